Adding a type-1 sensor from the confirm screen has no end that the user can see. When a check comes back without a sensor id, the presenter re-checks every 3 seconds with no limit, so a sensor that never answers keeps the screen polling forever. A non-zero reply from the prepare step or the check step is silently dropped, and a successful add reply is read but never reported. Pressing "no" does not stop a pending re-check either. The add should finish visibly: report success, report failures, give up after a bounded time, and stop when the user cancels.

Today the add flow is a chain of replies in onDevEvent. startAddSensor stores deviceId and sensorType and sends the first command. A setPrepareNewIotSensor reply with code 0 sends upgradeCommand. A setCheckNewIotSensor reply with code 0 and a non-empty iotSensorId sends sendStringCommandWithValue. With code 0 and no id, it creates a new Timer and schedules a UserConfirmPollTask after 3000 ms. The addNewIotSensor case only copies the response code into resultCode and breaks. The comments in these cases already admit the gaps: a non-zero check code "ends here with no call at all", and the add reply "leads to no further call".

That leaves three holes. First, the re-check has no bound. Each empty check reply schedules another task, and nothing counts them, so a sensor that is never found keeps the device busy and the screen waiting indefinitely. Second, failures vanish. A non-zero prepare code or check code produces no call, so the view cannot tell a failed add from a slow one. Third, success is never reported. The only onConfirmSuccess call is in the deleteIotSensor case, so the screen learns nothing when the add actually works.

There is also a cancellation problem. The screen's "no" button calls deleteSensor with 0 and a null id. A re-check that is already scheduled still fires afterwards. Any check reply that arrives later still drives the chain, and it can even send the sensor id on after the user has said no.

I want the presenter to own the add as a small state machine. I will add an addInProgress flag, a checkPollCount, and a pollTimer field holding the one pending timer. startAddSensor cancels any old timer, resets the count, and marks the add as running before it sends anything. deleteSensor clears the flag and cancels the timer. Late replies of the three add-related commands are then ignored once the flag is down. I leave the pairIotStrobeSiren and deleteIotSensor cases alone, because they are not part of this chain.

Re-checking moves into a private scheduleCheck. It cancels the previous timer, and that timer's task has already run, since its reply is what we are handling, so cancelling is harmless. It then either gives up or increments the count and schedules a new UserConfirmPollTask with this presenter and the new timer. The constructor call keeps the same shape as today, so the task's contract is unchanged. It probably still re-sends the check command using the package-private deviceId, which I keep. The limit lives in MAX_CHECK_POLLS = 20, and the delay moves into CHECK_POLL_DELAY_MS = 3000, the same 3 seconds as today. That gives roughly a minute of waiting.

Failures go through one private failAdd(String). It lowers the flag, cancels the timer and calls mView.showError with a message. I use showError because the view contract this presenter relies on offers only showError and onConfirmSuccess. I do not want to widen UserConfirmView and force every implementer to change. The messages include the result code so a failed step can be told apart. A successful addNewIotSensor reply with code 0 lowers the flag, cancels any timer and calls mView.onConfirmSuccess. That is the same signal a successful delete gives, and it is what the screen already reacts to as "done".

I considered keeping the inline new Timer() and adding a counter beside it. But then the delete path would have no handle to cancel, and each branch would repeat the same bookkeeping. I also considered moving the limit into UserConfirmPollTask. That class lives elsewhere and only receives the presenter and a timer. The presenter is the one that sees each reply, so the limit and the flag belong here.

Here are the counts, read exactly. checkPollCount starts at 0. On each empty check reply, scheduleCheck gives up if checkPollCount >= MAX_CHECK_POLLS; otherwise it increments and schedules. Take a run where the sensor never gives an id. Today, replies with code 0 and an empty id schedule a new task every 3 seconds forever. With the new lines, the first 20 such replies each schedule a re-check, leaving the count at 20. The 21st reply calls failAdd("No new sensor found, please try again"), and nothing more is scheduled. A second example: a check reply with resultCode 5. Today nothing happens. Now the view gets showError("Sensor check failed (code 5)") and any timer is cancelled.

Some edge cases. A check reply with code 0 and a real id now cancels the pending timer before it sends the id on, so a stray re-check cannot race the add. If startAddSensor is called again, the old timer is cancelled and the count restarts. Replies that arrive before any startAddSensor are now ignored. Today they would act on a deviceId of 0, which the field's own doc says is not meant to happen. A Timer that is cancelled also ends its background thread, so abandoned timers no longer linger. The mView calls happen on the same thread onDevEvent already uses for its existing mView calls, so threading does not change for the view. I update the class comment and the in-case comments that the new behaviour makes false.

A test should pin down several things, using a fake device module and a fake view. An empty check reply with code 0 schedules a re-check exactly 20 times and then produces a single showError. A non-zero prepare reply or check reply produces showError and no further command. An addNewIotSensor reply with code 0 produces onConfirmSuccess. After deleteSensor, a check reply carrying an id sends nothing. The existing pairIotStrobeSiren and deleteIotSensor behaviour stays exactly as it is.

@@ -3,8 +3,9 @@
  * one. startAddSensor stores the id and type that onDevEvent reuses. Each reply then drives the
  * next step: preparing sends the next command, a check with a sensor id passes that id on, a check
  * without one schedules a re-check after 3 seconds through UserConfirmPollTask, and a siren
- * pairing gives its id to the view and pairs it. A successful delete calls onConfirmSuccess. No
- * case here reports an add's success to the view.
+ * pairing gives its id to the view and pairs it. Re-checks stop after MAX_CHECK_POLLS attempts. A
+ * successful add reply or delete calls onConfirmSuccess; a failed prepare or check, or running out
+ * of re-checks, ends the add and reports it through showError. Deleting ends a running add.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor.item;
 
@@ -24,8 +25,17 @@
      */
     int deviceId;
     private int sensorType;
+    /** How many 3-second re-checks an add may make before it is given up. */
+    private static final int MAX_CHECK_POLLS = 20;
+    private static final long CHECK_POLL_DELAY_MS = 3000;
+    private Timer pollTimer;
+    private int checkPollCount;
+    private boolean addInProgress;
 
     public boolean startAddSensor(int sensorId, int sensorType) {
+        cancelPolling();
+        checkPollCount = 0;
+        addInProgress = true;
         this.deviceId = sensorId;
         this.sensorType = sensorType;
         if (sensorType == 1) {
@@ -39,8 +49,36 @@
     }
 
     public boolean deleteSensor(int sensorId, String iotSensorId) {
-        // The screen's "no" button calls this with 0 and a null sensor id.
+        // The screen's "no" button calls this with 0 and a null sensor id. It also ends a running
+        // add, so late replies and pending re-checks no longer drive it.
+        addInProgress = false;
+        cancelPolling();
         return mDevModule.stopStringCommand(sensorId, iotSensorId);
+    }
+
+    private void cancelPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    private void scheduleCheck() {
+        cancelPolling();
+        if (checkPollCount >= MAX_CHECK_POLLS) {
+            failAdd("No new sensor found, please try again");
+            return;
+        }
+        checkPollCount++;
+        pollTimer = new Timer();
+        // The task gets this presenter and its timer.
+        pollTimer.schedule(new UserConfirmPollTask(this, pollTimer), CHECK_POLL_DELAY_MS);
+    }
+
+    private void failAdd(String message) {
+        addInProgress = false;
+        cancelPolling();
+        mView.showError(message);
     }
 
     @Override
@@ -54,27 +92,44 @@
         switch (devCmd) {
             case addNewIotSensor:
                 AddNewIotSensorResult addNewIotSensorResult = (AddNewIotSensorResult) devResult;
-                // The add reply's code is read but leads to no further call.
                 resultCode = addNewIotSensorResult.getResponseCode();
+                if (!addInProgress) {
+                    break;
+                }
+                if (resultCode == 0) {
+                    addInProgress = false;
+                    cancelPolling();
+                    mView.onConfirmSuccess();
+                } else {
+                    failAdd("Sensor could not be added (code " + resultCode + ")");
+                }
                 break;
             case setPrepareNewIotSensor:
+                if (!addInProgress) {
+                    break;
+                }
                 if (resultCode==0) {
                     mDevModule.upgradeCommand(deviceId);
+                } else {
+                    failAdd("Sensor could not be prepared (code " + resultCode + ")");
                 }
                 break;
             case setCheckNewIotSensor:
                 SetCheckNewIotSensorResult setCheckNewIotSensorResult = (SetCheckNewIotSensorResult) devResult;
                 resultCode = setCheckNewIotSensorResult.resultCode;
+                if (!addInProgress) {
+                    break;
+                }
                 // Only a zero code with a non-empty id sends the id on, together with the stored
                 // sensor type.
                 if (resultCode == 0 && setCheckNewIotSensorResult.iotSensorId != null && !setCheckNewIotSensorResult.iotSensorId.equals("")) {
+                    cancelPolling();
                     mDevModule.sendStringCommandWithValue(deviceId, setCheckNewIotSensorResult.iotSensorId, sensorType);
                 } else if (resultCode == 0) {
-                    // no sensor id yet, check again later
-                    Timer pollTmr = new Timer();
-                    // The task gets this presenter and its timer. Any non-zero check code ends
-                    // here with no call at all.
-                    pollTmr.schedule(new UserConfirmPollTask(this, pollTmr), 3000);
+                    // no sensor id yet, check again later, up to MAX_CHECK_POLLS times
+                    scheduleCheck();
+                } else {
+                    failAdd("Sensor check failed (code " + resultCode + ")");
                 }
 
                 break;
